The feedback submit handler does more work than its one yes-or-no decision needs. On every tap it copies all three fields into new strings, then trims them, before checking whether any field has real text. It should make the same decision by reading the fields in place and stop at the first non-blank one. The toasts, closing behaviour and what counts as blank must not change.

When btnSubmit is tapped, the handler calls getText().toString() on editDes, editQq and editPhone up front. That builds three fresh String copies of whatever the user typed. The condition then calls trim() on each copy and tests isEmpty(). The || chain short-circuits, so the trimming stops at the first non-blank field. The copying does not stop: all three copies already exist before the first test runs. The description box is free text and can be long, so each tap copies all of it even when that field alone decides the result. trim() can also allocate again when a field has leading or trailing whitespace. Nothing else uses the copies. The toasts are fixed strings and the text is never sent anywhere.

The question the handler actually asks is whether any field holds at least one character that trim() would keep. TextUtils.getTrimmedLength answers that straight from the CharSequence. It returns the length after ignoring leading and trailing characters at or below ' ', which is the same rule String.trim() uses. EditText.getText() already returns an Editable, which is a CharSequence. So each field can be measured in place, and the three tests can go straight into the || chain. That way a field is only touched if the fields before it were blank.

I could keep the three locals and only swap the isEmpty tests. That still copies every field on every tap, which is the waste I want gone. I could also hand-write a loop over the characters, but the platform helper already exists and matches trim() exactly. TextUtils lives in android.text, so the file needs one new import next to the existing android imports. The three locals go away completely, since nothing else in the case reads them.

Behaviour stays the same. Take description "  ", QQ "" and phone "123". Today that builds three strings, trims "  " to "", trims "" and trims "123", and the phone test passes. With the change, getTrimmedLength gives 0 for the description, 0 for QQ and 3 for the phone, so the "提交成功" toast shows and finish() runs, as before. Now take description "hello" with both other fields empty. Today that still copies all three fields. With the change, only the description is scanned, from each end up to its first non-space character. When all three fields are empty or whitespace-only, every length is 0 and the "未输入内容" toast shows as before. Tabs and newlines are below ' ' and are ignored by both approaches, so a description of only line breaks still counts as blank.

The comment above the condition describes the success rule, and I keep its worked example. I reword it slightly so it speaks of non-blank fields rather than trimmed strings. A test should pin down the cases above: whitespace-only fields rejected, any single non-blank field accepted, and a field with a tab or newline only treated as blank.

@@ -6,6 +6,7 @@
  */
 package com.zalvora.fighter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,13 +71,15 @@
         // btnSubmit is the only id bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String edit_des = editDes.getText().toString();
-                String edit_qq = editQq.getText().toString();
-                String edit_phone = editPhone.getText().toString();
-                // Succeeds if at least one trimmed field is non-empty. For description "  ", QQ ""
-                // and phone "123", the phone check passes and the screen closes. If all three are
-                // empty or only whitespace, the "未输入内容" toast shows and the activity stays open.
-                if (!edit_des.trim().isEmpty()||!edit_qq.trim().isEmpty()||!edit_phone.trim().isEmpty()){
+                // Reads each field's Editable in place instead of copying it to a String and trimming
+                // the copy, and stops at the first field with non-blank text. getTrimmedLength ignores
+                // the same leading and trailing characters (<= ' ') that String.trim() drops.
+                // Succeeds if at least one field is non-blank. For description "  ", QQ "" and phone
+                // "123", the phone check passes and the screen closes. If all three are empty or only
+                // whitespace, the "未输入内容" toast shows and the activity stays open.
+                if (TextUtils.getTrimmedLength(editDes.getText()) > 0
+                        || TextUtils.getTrimmedLength(editQq.getText()) > 0
+                        || TextUtils.getTrimmedLength(editPhone.getText()) > 0) {
 
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
